When OPPO push registration fails, the failure is final. The failed callback only logs the error code, and the app runs without a push token until it is restarted. This can happen for passing reasons such as no network at startup or the push service not being ready yet. Registration should try again by itself a limited number of times, waiting longer before each attempt. It should stop as soon as one attempt succeeds and give up with a clear log line once the attempts are used up. Starting push again must not pile up extra pending attempts.

Today `initPush` logs a line and then calls `HeytapPushManager.register` with the key, the secret and an anonymous `ICallBackResultService`. In `onRegister`, code 0 logs the reg id and stores it in `MyApplication.currentPushToken`. Any other code hits the `else` branch, which only logs "OPPO Push 注册失败，错误码: " with the code. Nothing schedules another registration. The only entry point is `initPush`, and `PushManager` probably calls it once at startup after choosing this channel. So one failed attempt leaves `currentPushToken` unset for the whole session, even when the cause is temporary.

For example, suppose the first register call comes back with a nonzero code because the device is briefly offline. At present the log shows the error code and nothing else happens. After the change the same failure schedules a second attempt 5000 ms later. If that attempt returns code 0, the reg id lands in `currentPushToken` and the retry counter goes back to zero. If every attempt fails, retries run after 5000, 10000 and 20000 ms. The next failure then logs that registration gave up after `MAX_REGISTER_RETRIES` tries, and no further retry is scheduled.

I am moving the actual `HeytapPushManager.register` call out of `initPush` into a private `doRegister(Context)`. The retry has to repeat exactly that call with the same callback, and the retry must not look like a second `initPush` to anyone. `initPush` then only logs, cancels any pending retry, resets the counter and calls `doRegister`. The callback is still created inline inside `doRegister`, so every attempt gets a fresh instance. The `onRegister` failure branch can reach the `context` parameter of `doRegister` directly, because it is declared final.

The waiting needs a scheduler. I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. It is a plain platform facility, and its `removeCallbacksAndMessages(null)` gives a one-line way to drop pending retries when `initPush` runs again. The other option would be to call `register` again right inside the failure callback, with no delay. That risks a tight loop against a service that is still unavailable, and it gives no backoff. The delay starts at `RETRY_BASE_DELAY_MS` and is shifted left by the current retry count, so it doubles each time. Three retries keep the total wait around half a minute, which is enough to ride out a slow start without retrying forever in the background.

The delayed `Runnable` holds the context for up to twenty seconds. So `initPush` now passes `context.getApplicationContext()` into `doRegister` rather than whatever context `PushManager` handed in. If that context were an Activity, it would otherwise stay alive for as long as retries are pending. The SDK probably keeps the application context internally anyway, so nothing it receives should change in practice. This is the one difference a caller could in principle notice, and it follows from the retry itself.

For concurrency, the counter `registerRetryCount` is written from `initPush` and from the SDK callback, which may arrive on a thread other than the main one. I am marking it volatile so the reset in `initPush` is visible to the callback. The increment in `scheduleRetry` is not atomic. It does not need to be, because only one registration is in flight at a time: a retry is posted only after the previous attempt's callback has reported. Success resets the counter, so a later failure in the same session starts over with the short delay.

I am deliberately not retrying from `onError`. That callback is generic for the SDK and may report problems unrelated to registration. It may also arrive alongside a failing `onRegister` for the same attempt, which would double-schedule retries. I am also leaving `isSupport` untouched, including its init side effect. `onUnRegister` and the status callbacks keep their current behavior.

Other parts need small updates. The class header comment says every other callback just logs and that only a successful `onRegister` changes shared state. The second part stays true, but the failed branch now schedules work, so the header should say so. The comment inside `onRegister` about `MyApplication.currentPushChannel` stays accurate, since that field is still not touched. `getChannelName` and the public shape of the class do not change. `PushManager` still constructs it with no arguments, and constructing the `Handler` in a field initializer on the main looper is safe from any thread.

A test should pin down several things with the SDK faked. A failing `onRegister` posts exactly one delayed retry at 5000 ms, then 10000 and 20000 ms on further failures. A fourth consecutive failure posts nothing. Success on any attempt sets `currentPushToken` and stops the chain. Calling `initPush` while a retry is pending cancels it and restarts counting from zero, so only one chain of attempts ever runs.

@@ -3,11 +3,14 @@
  * supports its push, so the SDK is already initialized by the time PushManager calls initPush.
  * initPush registers with the APP_KEY and APP_SECRET constants and passes a callback object. Only
  * a successful onRegister changes shared state, storing the reg id in
- * MyApplication.currentPushToken; every other callback just logs.
+ * MyApplication.currentPushToken. A failed onRegister schedules a bounded, increasingly delayed
+ * retry of the registration; every other callback just logs.
  */
 package com.ralmero.aiagent.tally.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -18,6 +21,12 @@
     private static final String TAG = "OppoPushChannel";
     private static final String APP_KEY = "temp"; // 替换为控制台获取的 Key
     private static final String APP_SECRET = "temp"; // 替换为控制台获取的 Secret
+    // 注册失败后的最大重试次数，以及首次重试延迟（毫秒），之后每次翻倍
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int registerRetryCount = 0;
 
     /**
      * The check has a side effect: it initializes the SDK on every call, even on devices then
@@ -35,6 +44,13 @@
     public void initPush(Context context) {
         Log.d(TAG, "正在初始化 OPPO Push...");
 
+        // 重新初始化时取消尚未执行的重试，并重置计数
+        retryHandler.removeCallbacksAndMessages(null);
+        registerRetryCount = 0;
+        doRegister(context.getApplicationContext());
+    }
+
+    private void doRegister(final Context context) {
         // 注册 OPPO 推送
         // 注意：APP_KEY 和 APP_SECRET 必须在开放平台申请
         HeytapPushManager.register(context, APP_KEY, APP_SECRET, new ICallBackResultService() {
@@ -48,8 +64,10 @@
                     Log.d(TAG, "OPPO Push 注册成功，RegID: " + regId);
                     Log.d(TAG, "====================================================");
                     MyApplication.currentPushToken = regId;
+                    registerRetryCount = 0;
                 } else {
                     Log.e(TAG, "OPPO Push 注册失败，错误码: " + code);
+                    scheduleRetry(context);
                 }
             }
 
@@ -81,6 +99,21 @@
         });
     }
 
+    /**
+     * Schedules another registration attempt after a delay that doubles with each retry, until
+     * MAX_REGISTER_RETRIES retries have been used up.
+     */
+    private void scheduleRetry(final Context context) {
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            Log.e(TAG, "OPPO Push 注册重试 " + MAX_REGISTER_RETRIES + " 次后仍失败，放弃");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << registerRetryCount;
+        registerRetryCount++;
+        Log.w(TAG, "OPPO Push 将在 " + delay + "ms 后进行第 " + registerRetryCount + " 次重试");
+        retryHandler.postDelayed(() -> doRegister(context), delay);
+    }
+
     @Override
     public String getChannelName() { return "OPPO_PUSH"; }
 }
